None of the tests puts non-ASCII text through the grid formats, and every value is a few bytes long. The zipped and gzipped-base64 forms are never checked against text longer than one read buffer. We want a case that sends long Hangul text through the plain write, the zipped write and the X send form, and checks that it comes back unchanged.

The `read` helper gathers the inflated bytes in 4096-byte chunks and decodes them as UTF-8 only at the end. Its comment says this keeps a multibyte character whole when a read splits it. Nothing tests that. `sample()` holds only short ASCII such as "Kim", "K01" and "Won". So the zipped body from `write(gd, out)` and the gzipped body from `getSendDataX` always fit in a single read and contain only one-byte characters. If the library wrote a zip entry or gzip stream in a platform charset, or dropped bytes past the first chunk, every current test would still pass.

I want a second fixture next to `sample()`. It is a one-column text grid whose value is long and multibyte, kept apart so the many exact-string checks on `sample()` stay as they are. A helper `longText()` fills a 3000-element char array with '\uAE40' using `Arrays.fill`, which the file already imports. The literal is written as an escape so the source stays ASCII. In UTF-8 that text is 9000 bytes, more than twice the 4096-byte buffer in `read`, so unzipping or gunzipping it needs several reads. Since 4096 is not a multiple of 3, a chunk boundary will probably fall inside a character, which is the case the comment describes. `multibyte()` creates the header with `createHeader("name", OperateGridData.t_text).addValue(longText(), "K01")`. It chains the calls the same way the detail grid in the several-grids test does.

The new test checks all three single-grid forms against one another and against the source text. First, the body of the "name,T" field from the plain `written` output must be the 3000-character text, then b, "K01", b. After `parseWritten`, `getValue(0)` must equal `longText()` and `getHiddenValue(0)` must be "K01". Second, `unzip` of the byte-stream write must equal the plain text without its "WISEGRID_DATA=" prefix, as `writesAZippedResponse` asserts for the sample. Third, `gunzipBase64(getSendDataX(...))` must equal `getSendData(...)` without that prefix. Today none of these paths carries a character above U+007F or more than one read buffer of text. With the new case, a charset mismatch on any path would show up as a different string in one of these assertions.

I do not put the long text into `sample()` itself. `writesAResponseGridThatParsesBack` and `givesSendDataPlainAndZipped` compare exact field bodies built from "Kim" and "Lee", and `GridHeaderTest` reuses `written`, `fields` and `parseWritten`. Changing the shared fixture would force changes elsewhere for no gain. The byte-stream write rejects grids without headers, but `multibyte()` has one, so that rule does not apply. No params, status or navigate value are set, because the text write accepted a grid with only a param and these bodies do not depend on them.

Existing assertions stay as they are. The new helpers are static and package-visible like the others, so `GridHeaderTest` can use them later, and nothing it calls today changes.

@@ -103,6 +103,20 @@
 		gd.setStatus("true");
 		gd.setTotalCount(42);
 		gd.setNavigateValue("page2");
+		return gd;
+	}
+
+	/** 3000 copies of one Hangul syllable, 9000 bytes in UTF-8, longer than read's buffer */
+	static String longText() {
+		char[] chars = new char[3000];
+		Arrays.fill(chars, '\uAE40');
+		return new String(chars);
+	}
+
+	/** One text column whose single row holds longText() */
+	static GridData multibyte() throws Exception {
+		GridData gd = new GridData();
+		gd.createHeader("name", OperateGridData.t_text).addValue(longText(), "K01");
 		return gd;
 	}
 
@@ -192,6 +206,22 @@
 	}
 
 	@Test
+	public void keepsLongMultibyteTextInEveryForm() throws Exception {
+		String data = written(multibyte());
+		assertEquals(longText() + b + "K01" + b, fields(data).get("name,T"));
+		GridData back = parseWritten(data);
+		assertEquals(longText(), back.getHeader("name").getValue(0));
+		assertEquals("K01", back.getHeader("name").getHiddenValue(0));
+
+		// The compressed bodies span several reads, so a character may be split between them.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		OperateGridData.write(multibyte(), out);
+		assertEquals(data.substring("WISEGRID_DATA=".length()), unzip(out.toByteArray()));
+		String plain = OperateGridData.getSendData(multibyte());
+		assertEquals(plain.substring("WISEGRID_DATA=".length()), gunzipBase64(OperateGridData.getSendDataX(multibyte())));
+	}
+
+	@Test
 	public void writesSeveralGridsInOneResponse() throws Exception {
 		GridData detail = new GridData();
 		detail.createHeader("code", OperateGridData.t_number).addValue("7", "7");
